Every time a search finishes in the Bible search screen, all ticked verses are unticked, even when the same verses are still in the new results. A user who ticks a few verses and then re-runs the search, for example after switching between exact phrase and partial matching or submitting the same text again, loses the ticks and has to find and tick those verses again before copying or sharing. The ticks on verses that are still found should survive a new search. Ticks on verses that no longer appear should be dropped, and the counts should match what is actually ticked.

Today the subscriber in `onSearchTextSubmit` clears `models`, fills it with the new list, reports the count through `updateSearchResult`, and then calls `onSelectAll(false)`. That call empties `selected`, refreshes the adapter and updates the counts. The comment next to it gives the reason: `selected` holds adapter positions, and positions from the old list point to different verses in the new one. Clearing is safe, but it throws away what the user picked even when those verses are all still there.

The fix is to stop depending on positions for what a tick means. A ticked verse is known by its chapter and its place in the chapter, and `Text` already has both: `getChapter_id()` is what `getSelectedText` groups by, and `getPosition()` is what `onItemClick` passes to open the verse. So before the old list is cleared, I turn each ticked position into a chapter-and-verse key. After the new list is in place, I walk it and tick every index whose verse has one of those keys. `selected` stays a set of positions, so the adapter binding, the checkbox toggle, `onSelectAll` and `getSelectedText` all keep working unchanged.

The code suggests another way: store `Text` objects in the set instead of positions. But `Text` probably gets its equality from the DAO layer, and I do not want to depend on that. It would also break the `TreeSet` ordering that `getSelectedText` relies on to read ticks in result order, and it would mean rewriting the checkbox listener and `onBindViewHolder`. A string key such as `chapterId + ":" + position` is simple, needs only a `HashSet`, and its ordering does not matter because it only tests membership during the rebuild. The keys must be collected before `models.clear()`, because after that `models.get(position)` would point into the new list or past its end.

Take an example. Results are three verses: index 0 in chapter 7 at position 3, index 1 in chapter 8 at position 1, and index 2 in chapter 9 at position 5. Ticks are {0, 2}. The user switches to partial matching, and the new list has chapter 9 position 5 at index 1 and chapter 7 position 3 at index 4, out of six results. Today `selected` becomes {} and the holder shows 0 of 6. With the new rebuild, `selected` becomes {1, 4} and the holder shows 2 of 6. Copying then groups chapter 9 first, because index 1 comes first in the `TreeSet`.

Now a different search that finds none of the ticked verses. The keys match nothing, `selected` ends up empty, and the result matches today's behaviour. Ticked verses that drop out of the results are not remembered for later. The set is rebuilt from the current list only, so the counts from `updateSelection` never include verses the user cannot see. If the same verse appears twice in a result list, both rows get ticked. That is consistent, since both rows show the same verse.

Coming back from a verse opened here runs `makeSearch` in `initActions`. The fragment is probably a fresh instance at that point, so `selected` starts empty, nothing is restored, and that path behaves as before. I am not adding saved state, because that is a separate concern.

After the rebuild, the subscriber has to do what `onSelectAll(false)` did: call `adapter.notifyDataSetChanged()` so the checkboxes rebind from the new set, and call `updateSelection()` so the counts are right. `onSelectAll` stays as the listener method for the holder's select-all control. Two comments become false and need fixing: the one in the subscriber, and the file header, which says results clear the ticks. The header should say that ticks are kept on verses that are still found. `java.util.HashSet` needs importing.

A test should tick some results, run a second search whose list contains those verses at other indices plus some new ones, and check that `selected` holds exactly the new indices of the previously ticked verses. It should also check that a search sharing no verses with the ticks leaves `selected` empty, and that the count passed to the holder equals the size of the rebuilt set.

@@ -2,7 +2,8 @@
  * Runs a verse search through RxJava and keeps the results in models, with ticked adapter
  * positions in selected. SearchCopyShareHolder shows the counts. Submitting a search saves the
  * text to history and disposes any search still running. When results arrive, they replace the
- * list and clear the ticks. Copy and share join the ticked verses grouped by chapter, and
+ * list and keep the ticks of verses still found, matched by chapter and verse and not by
+ * position. Copy and share join the ticked verses grouped by chapter, and
  * returning from a verse opened here runs the search again.
  */
 package org.soldalio.newbible.fragment;
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,11 +143,20 @@
                 .search(text, exactPhrase, partial, searchType, bookId))
             .compose(RxUtil.applyNetSchedulers())
             .subscribe(list -> {
+                // Old positions point into the old list, so the ticked verses are read before it
+                // is replaced and ticked again wherever they stand in the new one.
+                Set<String> ticked = getSelectedKeys();
                 models.clear();
                 models.addAll(list);
                 updateSearchResult(list.size());
-                // Ticks are cleared because old positions point into the old list.
-                onSelectAll(false);
+                selected.clear();
+                for (int i = 0; i < models.size(); i++) {
+                    if (ticked.contains(getKey(models.get(i)))) {
+                        selected.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelection();
             });
         addDisposable(search);
     }
@@ -174,6 +185,21 @@
 
     private void updateSelection() {
         copyShareHolder.update(selected.size(), models.size());
+    }
+
+    /**
+     * The chapter and verse of each ticked verse, which stay true when the results change.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int position : selected) {
+            keys.add(getKey(models.get(position)));
+        }
+        return keys;
+    }
+
+    private static String getKey(Text text) {
+        return text.getChapter_id() + ":" + text.getPosition();
     }
 
     private void onItemClick(int position) {
